One message whose row fails to build or bind currently brings down the whole conversation screen. A custom row that meets content it does not expect throws while the list is being drawn, and it throws again every time the conversation is opened. A failure should stay with its own message. If the custom row fails, show the default text row. If that fails too, show a short notice in its place that still answers a long press. Log each failure with enough detail to find the message, but do not repeat it on every redraw.

The weak point is getView in the adapter. It takes the message at a position, asks the custom provider for a row, falls back to EaseChatRowText when the provider returns null, and then calls setUpView on whichever row it has. No step is guarded, so any runtime exception from the provider, a row constructor or setUpView leaves getView and goes into the ListView's own drawing code on the main thread. Nothing there can recover, and the app goes down.

What makes this worse than an ordinary crash is that the cause is data. A message that breaks its row is still in the conversation the next time the screen opens. The list is built from all of the conversation's messages, so the same row is requested again and fails again once its position is on screen. A user could lose access to an entire conversation because of one message, with no means of getting to it and removing it.

The present code already knows about one kind of missing row: a null from the provider means that the default text row is used. That is the right idea, applied to only one of the ways a custom row can be unavailable. An exception from the provider, or from binding the row it gave, says much the same thing as null: this message has no usable custom row. So I extend the existing fallback order and do not invent a separate path.

Take a text message with id "m1" at position 3, where a custom row reads a number from an extra attribute and the sender supplied "abc". Today the number parsing throws a NumberFormatException, either in getCustomChatRow or in setUpView, and getView never returns for position 3. With the new code the exception is caught, the failure is logged for "m1", and position 3 gets an EaseChatRowText bound to the same message, so the reader probably still sees its text.

The second example is a message the text row cannot show either. Suppose "m2" is an image message, the provider returns null for it, and the text row treats its body as text. I have not confirmed how EaseChatRowText reads the body, but a cast there would be the natural way for it to fail. Today that ClassCastException escapes in the same manner. With the new code createTextRow catches it and returns null, and getView returns a plain TextView reading "This message can't be displayed".

Creation and binding have to sit inside the same try. Guarding only the provider call would miss most real failures, because a row usually reads the message when it is bound, not when it is constructed. It also means that a row which throws halfway through setUpView is dropped entirely, not shown half filled. If setUpView registers a callback on the message before failing, the discarded row could linger behind it; binding the replacement row probably overwrites that, but it is worth checking in EaseChatRow.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a property of one message, and carrying on to build another view after one would only hide a larger problem. The guard also covers only what happens during getView. A row that fails later, in a click handler or during layout, behaves as it does now, and I do not want to suggest that this change contains those cases.

An alternative would be to filter bad messages out when the adapter copies the conversation. That would need a test for what makes a message bad, and only the row itself knows that. It would also make the message vanish silently and shift the positions of the others. Leaving the message in place with a notice is more honest to the reader, and getCount and getItem keep working from the same list.

The notice needs some means of action, otherwise the broken message becomes a permanent fixture. Both chat fragments install a MessageListItemClickListener, and its onBubbleLongClick receives the message, which is where a screen would offer something like deletion. So a long press on the notice goes to that same callback. Handlers should be checked for assumptions about the message's content, since they can now be handed one that its own row could not show. I document this on the interface method so implementers know.

The listener is read when the notice is created, which matches how normal rows receive it: they are passed the current itemClickListener when bound. If no listener is set, the notice simply does not react. A plain tap and the avatar callbacks do not apply, because the notice has no bubble content to open and no avatar. I also leave layout parameters unset, so the ListView supplies its own; the LayoutParams name in this class means the RelativeLayout kind, which would be wrong for a list row.

Catching an exception carries the risk of hiding a programming mistake, so each failure goes to the log at error level with its stack trace, the message id, the message type and which row failed. The content stays out of the message I compose, since chat text does not belong there. During development this is less loud than a crash, but the visible fallback and the trace together should make the fault easy enough to trace.

getView ignores convertView and builds a new row on every call, so scrolling past a failing message would write the same trace over and over. A set in the adapter remembers which row kind and message id pairs have been reported. For "m2" with a provider that also throws, that gives two entries, one for the custom row and one for the text row, however often it is redrawn. The set belongs to the adapter and grows only with failing messages, so it needs no separate clearing.

For messages whose rows work, nothing about the outcome should differ. The provider is still asked first when there is one, null still leads to the text row, and setUpView still receives the message, position, itemClickListener and showUserNick. The notice wording is a constant in this class; moving it to a string resource for translation would be a sensible follow-up, but it touches resource files and is not needed to stop the crash.

A test should use a provider that throws from getCustomChatRow for one message and expect an EaseChatRowText at that position, then do the same with a row whose setUpView throws. It should also pin the case where the text row fails: the returned view is the notice, and a long press on it delivers that exact message to the listener. Finally, asking twice for the same failing position should log once per failing row kind, and a provider returning null should still give the text row with nothing logged.

@@ -4,7 +4,9 @@
  * then refresh and refreshSelectLast do nothing. Each refresh runs on the main thread, copies all
  * the conversation's messages into the adapter's own list and marks them read, so any thread may
  * ask for one. Rows come from the custom provider when it gives one, or else the default text row,
- * and each row receives the click listener and the nick flag when it is bound.
+ * and each row receives the click listener and the nick flag when it is bound. A row that throws
+ * while it is created or bound is logged and replaced: a custom row by the text row, the text row
+ * by a short notice, so one bad message does not take the whole list down.
  */
 package com.hyphenate.easeui.widget;
 
@@ -12,12 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,13 +33,20 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of one conversation. A message gets the row its custom row provider gives, or
- * the default text row.
+ * the default text row. A message that neither row can show gets a short notice instead.
  */
 public class EaseChatMessageList extends RelativeLayout {
+    private static final String TAG = "EaseChatMessageList";
+    /** Shown in place of a message whose rows all failed. */
+    private static final String FAILED_MESSAGE_NOTICE = "This message can't be displayed";
+    private static final int NOTICE_PADDING_DP = 12;
+
     protected ListView listView;
     protected EMConversation conversation;
     protected String toChatUsername;
@@ -126,6 +138,11 @@
 
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<>();
+        /**
+         * Row kind and message id of each failure already logged. Rows are built again on every
+         * redraw, so without this a failing message would fill the log while scrolling.
+         */
+        private final Set<String> reportedFailures = new HashSet<>();
 
         void refresh() {
             // The adapter works on its own copy, so messages added to the conversation show only
@@ -156,18 +173,86 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = messages.get(position);
-            EaseChatRow row = null;
-            if (customChatRowProvider != null) {
-                // A provider that returns null for a message falls back to the text row below.
-                row = customChatRowProvider.getCustomChatRow(message, position, this);
-            }
+            EaseChatRow row = createCustomRow(message, position);
             if (row == null) {
-                row = new EaseChatRowText(getContext(), message, position, this);
-            }
+                row = createTextRow(message, position);
+            }
+            if (row == null) {
+                return createFailedNotice(message);
+            }
+            return row;
+        }
+
+        /**
+         * Returns the provider's row, bound to the message, or null when there is no provider, it
+         * has no row for the message, or its row failed.
+         */
+        private EaseChatRow createCustomRow(EMMessage message, int position) {
+            if (customChatRowProvider == null) {
+                return null;
+            }
+            try {
+                EaseChatRow row = customChatRowProvider.getCustomChatRow(message, position, this);
+                if (row != null) {
+                    bindRow(row, message, position);
+                }
+                return row;
+            } catch (RuntimeException e) {
+                reportFailure("custom", message, e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the default text row, bound to the message, or null when it failed.
+         */
+        private EaseChatRow createTextRow(EMMessage message, int position) {
+            try {
+                EaseChatRow row = new EaseChatRowText(getContext(), message, position, this);
+                bindRow(row, message, position);
+                return row;
+            } catch (RuntimeException e) {
+                reportFailure("text", message, e);
+                return null;
+            }
+        }
+
+        private void bindRow(EaseChatRow row, EMMessage message, int position) {
             // Binding passes the current listener and showUserNick; changes to either reach rows
             // only as they are bound again.
             row.setUpView(message, position, itemClickListener, showUserNick);
-            return row;
+        }
+
+        /**
+         * Logs a failed row once per message and row kind. The message's content is left out.
+         */
+        private void reportFailure(String rowKind, EMMessage message, RuntimeException e) {
+            String messageId = message.getMsgId();
+            if (reportedFailures.add(rowKind + ":" + messageId)) {
+                Log.e(TAG, "Could not show message " + messageId + " of type " + message.getType()
+                        + " in its " + rowKind + " row", e);
+            }
+        }
+
+        /**
+         * The view for a message that no row could show. It still passes on long presses, so the
+         * message can be acted on.
+         */
+        private View createFailedNotice(EMMessage message) {
+            TextView notice = new TextView(getContext());
+            notice.setText(FAILED_MESSAGE_NOTICE);
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            // As with the rows, the listener is the one set at the time the view is made.
+            MessageListItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                notice.setOnLongClickListener(v -> {
+                    listener.onBubbleLongClick(message);
+                    return true;
+                });
+            }
+            return notice;
         }
     }
 
@@ -180,6 +265,10 @@
         /** Returns true when the tap was handled, so the row does not handle it as well. */
         boolean onBubbleClick(EMMessage message);
 
+        /**
+         * Also called for a long press on the notice that replaces a message whose row failed, so
+         * the message's content may not be what its type or attributes suggest.
+         */
         void onBubbleLongClick(EMMessage message);
 
         /**
